Dragging a corner of the sticker in the skew view should stay smooth, but the drawing path does avoidable work on every frame. Each redraw builds a new perspective matrix and a new array of the sticker's corner points, which leaves garbage for the collector in the middle of a gesture. Every move event also schedules a full redraw, even when the finger reports the same position as before. The view should draw and react to touch without that waste. What is drawn on screen, what reset() restores and what getSkewedBitmap() returns must not change.

The view shows the sticker warped onto four draggable corners. onDraw calls warp(corners), and warp makes a fresh Matrix and a fresh float[8] holding the sticker's own corners {0, 0, w, 0, w, h, 0, h} on every call. It also reads the sticker's width and height each time. None of that source data changes after construction, because the sticker bitmap is final. onDraw is the hottest method here. During a drag, every move event ends in invalidate(), so the view redraws once per frame for as long as the finger moves. Android's own guidance is to keep allocation out of onDraw, and here there is no reason for it.

The touch path has a smaller waste of the same kind. In the move branch, onTouchEvent writes event.getX() and event.getY() into the chosen corner and calls invalidate() no matter what. A move that reports exactly the position the corner already has still schedules a redraw. So does the ACTION_UP at the end of a drag, which usually repeats the last move position, because every action other than ACTION_DOWN falls into that branch. Take the finger resting at (120.0, 80.0) for two events. Today both events invalidate, and each redraw allocates one Matrix and one float[8] for a picture that has not changed.

My plan has two parts. The sticker's corners become a private float[8] field, filled once in the constructor: zeros by default, then w at indices 2 and 4 and h at indices 5 and 7. The constructor maps that same array through the editor's matrix into start, so the start corners come out exactly as before. warp then takes the Matrix to fill as a second argument and returns it. onDraw passes a private Matrix field that it keeps for drawing and reuses. In the move branch I read x and y once. The corner changes, and invalidate() is called, only if one of them differs from what the corner already holds. With the resting finger above, the first event moves the corner and schedules a frame. The second finds corners[corner * 2] == 120.0 and corners[corner * 2 + 1] == 80.0 and does nothing. The event still returns true, so the gesture keeps coming.

One trap is behaviour when setPolyToPoly fails, for example when the corners collapse onto a line. Today the matrix is brand new, so whatever setPolyToPoly does or does not write, it starts from identity. With a reused matrix, a failed call could leave the last frame's warp in place. To keep the old result exactly, warp calls matrix.reset() before setPolyToPoly. A degenerate quad is still drawn with whatever a fresh matrix would have held.

The second trap is getSkewedBitmap. It calls postConcat on the matrix it gets from warp(corners). If that were the draw matrix, the export would corrupt the next frame. So the export passes new Matrix() for both of its warps, and a short comment says why. Export runs once per confirmation, so two small allocations there are fine. Its result stays the same: the start placement is inverted, the corner warp is concatenated with it, and untouched corners still give the identity.

I thought about a dirty flag, so that onDraw would skip setPolyToPoly when the corners have not moved. But corners and start are public final arrays. Any code that writes them and calls invalidate() would then see a stale picture. Recomputing four points into a reused matrix costs very little. The allocations are the real waste, so I keep the recomputation and drop the allocations. Invalidating only the changed region is not worth it either, because hardware-accelerated views ignore the dirty rectangle.

Other parts stay the same. The field names other code uses do not change, and neither do the public methods or the constructor signature. The alpha of 160, the nearest-corner pick on ACTION_DOWN and the reset() contract are also unchanged. The new fields and the new warp signature are private.

A test should check three things. First, getSkewedBitmap() on an untouched view returns pixels equal to the sticker. Second, after a drag it matches the warp it produced before the change. Third, of two identical move events after a press, the second leaves corners unchanged, and a following getSkewedBitmap() still sees the original draw unaffected. I would also check that calling getSkewedBitmap() between draws does not change what onDraw paints.

@@ -28,6 +28,10 @@
     public final float[] start = new float[8];
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private int corner = -1;
+    /** The sticker's own corners, in the same order as corners; filled once in the constructor. */
+    private final float[] bounds = new float[8];
+    /** Reused by onDraw, which runs on every frame of a drag and should not allocate. */
+    private final Matrix drawMatrix = new Matrix();
 
     /** The sticker, with its corners where the matrix puts them on this view. */
     public BlendFragment(Context context, Bitmap sticker, Matrix matrix) {
@@ -35,7 +39,11 @@
         this.sticker = sticker;
         float w = sticker.getWidth();
         float h = sticker.getHeight();
-        matrix.mapPoints(start, new float[]{0, 0, w, 0, w, h, 0, h});
+        bounds[2] = w;
+        bounds[4] = w;
+        bounds[5] = h;
+        bounds[7] = h;
+        matrix.mapPoints(start, bounds);
         reset();
         // Alpha 160 of 255 keeps the photo visible under the sticker while it is drawn.
         paint.setAlpha(160);
@@ -46,18 +54,19 @@
         invalidate();
     }
 
-    // Maps the sticker's corners to the given ones.
-    private Matrix warp(float[] to) {
-        float w = sticker.getWidth();
-        float h = sticker.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setPolyToPoly(new float[]{0, 0, w, 0, w, h, 0, h}, 0, to, 0, 4);
+    // Sets the matrix to map the sticker's corners to the given ones and returns it. It starts
+    // from identity, as a new matrix would, so a failed mapping leaves no earlier warp behind.
+    private Matrix warp(float[] to, Matrix matrix) {
+        matrix.reset();
+        matrix.setPolyToPoly(bounds, 0, to, 0, 4);
         return matrix;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(sticker, warp(corners), paint);
+        // Runs for every move of a drag, so it fills the one matrix kept for drawing instead of
+        // building a new matrix and source array each frame.
+        canvas.drawBitmap(sticker, warp(corners, drawMatrix), paint);
     }
 
     @Override
@@ -76,9 +85,15 @@
                 }
             }
         } else if (corner >= 0) {
-            corners[corner * 2] = event.getX();
-            corners[corner * 2 + 1] = event.getY();
-            invalidate();
+            float x = event.getX();
+            float y = event.getY();
+            // Events can repeat the corner's position (ACTION_UP usually repeats the last move);
+            // only a corner that actually moved needs another frame.
+            if (corners[corner * 2] != x || corners[corner * 2 + 1] != y) {
+                corners[corner * 2] = x;
+                corners[corner * 2 + 1] = y;
+                invalidate();
+            }
         }
         // Always true, so the view keeps receiving the gesture after the press.
         return true;
@@ -87,8 +102,9 @@
     /** The skewed sticker, in the sticker's own pixels: the same size, at full opacity. */
     public Bitmap getSkewedBitmap() {
         Matrix toSticker = new Matrix();
-        warp(start).invert(toSticker);
-        Matrix matrix = warp(corners);
+        warp(start, new Matrix()).invert(toSticker);
+        // A fresh matrix, not the one onDraw reuses: postConcat below changes it.
+        Matrix matrix = warp(corners, new Matrix());
         // The result maps a sticker pixel to where the drag moved it, then back into the start
         // placement's sticker coordinates. With untouched corners it is the identity, and parts
         // pushed outside the sticker's rectangle are cut off.
